Applying a topic change is not one step today. Removal of archived topics and storing of the newly pushed ones are written separately, so anything reading topic ids in between can find a variation name with no topic at all, even when the same change re-points it. The debug warning about two topics sharing a variation name also misses clashes inside a single push. A topic change should reach storage as one write, and the clash warning should cover pairs pushed together. A non-string entry under a variation name then simply counts as nothing stored.

Right now `sync` reads the removed topic ids and the pushed map and hands them to `removeTopicIds` and `saveTopicIds` in turn. Each of those opens its own `SharedPreferences.Editor` on `getPrefs()` and calls `apply()` at its end. So one topic change turns into two separate writes. `apply()` updates the in-memory view at once, which means a `getTopicId` call from another thread that runs between the two can see the removal without the new pairs.

Here is a concrete case. Say the stored entries are varA=t1 and varB=t2, and a change removes t1 and pushes t3→varA and t4→varC. After the first `apply()` only varB=t2 remains, so `getTopicId("varA")` returns "" even though the change puts varA back under t3. After the second write the prefs hold varA=t3, varB=t2 and varC=t4. The "" in between never belongs to any real state.

The second weakness is already written down in `saveTopicIds`. The duplicate check reads committed prefs through `getPrefs().getString`, not the pending editor, so two pairs in the same pushed map that share a variation name pass silently. For example, with empty prefs and a push of t5→varD and t6→varD, no warning is logged, and varD ends up holding whichever topic the map iterates last. That clash is exactly what the warning exists to catch.

Both problems come from the same cause: each step works directly against the prefs instead of against a shared picture of where the change is heading. So I build that picture once. A new private `readStoredTopicIds` takes a snapshot of `getAll()` with only string values, and it skips other values the same way `removeTopicIds` already does. A private removal helper and a private save helper then work on one editor plus this snapshot. The removal helper drops matching entries from the editor and the snapshot together. The save helper puts each pair into both. `sync` creates the editor and the snapshot, runs removal and then saving, and calls `apply()` once. In the example above the prefs go straight from varA=t1, varB=t2 to the final three entries, and the push of t5 and t6 now logs that both share varD.

I also considered just calling `commit()` in each step, or moving the removal loop inline into `sync`. `commit()` keeps two visible states and adds blocking disk writes on the caller's thread. Inlining would leave the public `removeTopicIds` and `saveTopicIds` with a copy of the same loops. The public methods may be called from elsewhere, so they keep their signatures and semantics: each still opens its own editor, reads a fresh snapshot, delegates to its helper and applies. Their outcome is unchanged, except that standalone saves now also report clashes inside one map.

Ordering inside the shared editor needs a careful look. If a variation name is removed and then re-pushed in the same change, the editor sees `remove(k)` followed by `putString(k, ...)`. The later put replaces the pending removal for that key, so the existing comment in `sync` still holds: an id that is both removed and re-pushed stays stored under its new variation name. In the snapshot the removal deletes the entry and the put restores it, so the warning does not fire against a topic that the same change just archived. That matches today, where the first `apply()` has already taken the entry out of the in-memory prefs before the check runs. Removal iterates the snapshot with an `Iterator` so that entries can be dropped mid-loop, which requires importing `Iterator`, and `HashMap` for the snapshot.

There is one intended side effect. The old check called `getString` on whatever sat under the variation name, and in debug builds that could fail if the value were not a string. The snapshot holds only strings, so such an entry now counts as nothing stored, consistent with how removal already treats it. When both lists are null or empty, `sync` returns before touching prefs, just as today neither helper ran. The per-entry `DebugUtils.isDebugEnabled(context)` call stays where it is, the log text is the same, and the "later topic overwrites" rule still holds because the last put for a key wins in both the editor and the snapshot.

Two comments become false and need mending. The class header should say that both steps commit in one write. The note in the save loop that clashes in the same map go unreported must now say that the snapshot already reflects the removals and the pairs written earlier in that map. The removal comment about varA=t1 stays, reworded to say that the snapshot holds only string values.

A test should pin down three things. First, with varA=t1 stored, a change that removes t1 and pushes t3→varA leaves varA=t3 and writes only once. Second, a change that removes t1 and pushes t1→varB ends with varB=t1 and no varA. Third, with debugging on, a map of two topics pointing at one variation name logs the clash even on empty prefs, while re-pushing a pair that is already stored logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps variation names to topic ids in a private SharedPreferences file, with each entry keyed by
  * variation name and holding the topic id. sync applies a topic change by first deleting the
- * entries whose value is a removed topic id, then writing the pushed pairs. getTopicId reads by
- * variation name and returns an empty string when nothing is stored.
+ * entries whose value is a removed topic id, then writing the pushed pairs, and commits both
+ * steps in a single write. getTopicId reads by variation name and returns an empty string when
+ * nothing is stored.
  */
 package topic.sensitivity;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,51 +40,84 @@
   }
 
   public void sync(@NonNull final TopicChangeData opsTopicChangeData) {
+    List<String> removedTopicNames = opsTopicChangeData.getRemovedTopicIds();
+    Map<String, String> pushedTopicMap = opsTopicChangeData.getVariationNames();
+    boolean hasRemovals = removedTopicNames != null && removedTopicNames.size() > 0;
+    boolean hasPushes = pushedTopicMap != null && pushedTopicMap.size() > 0;
+    if (!hasRemovals && !hasPushes) {
+      return;
+    }
+    // Both steps share one editor and one snapshot of the stored entries, so a reader never sees
+    // the state between removal and saving.
+    SharedPreferences.Editor editor = getPrefs().edit();
+    Map<String, String> stored = readStoredTopicIds();
     // Remove archived topics
-    List<String> removedTopicNames = opsTopicChangeData.getRemovedTopicIds();
     // Removal comes before saving, so an id that is both removed and re-pushed stays stored under
     // its new variation name.
-    if (removedTopicNames != null && removedTopicNames.size() > 0) {
-      removeTopicIds(removedTopicNames);
+    if (hasRemovals) {
+      removeTopicIds(editor, stored, removedTopicNames);
     }
     // Add newly pushed topics
-    Map<String, String> pushedTopicMap = opsTopicChangeData.getVariationNames();
-    if (pushedTopicMap != null && pushedTopicMap.size() > 0) {
-      saveTopicIds(pushedTopicMap);
+    if (hasPushes) {
+      saveTopicIds(editor, stored, pushedTopicMap);
     }
+    editor.apply();
   }
 
   public final void removeTopicIds(@NonNull List<String> removedTopicNames) {
     SharedPreferences.Editor editor = getPrefs().edit();
+    removeTopicIds(editor, readStoredTopicIds(), removedTopicNames);
+    editor.apply();
+  }
+
+  private void removeTopicIds(@NonNull SharedPreferences.Editor editor, @NonNull Map<String, String> stored,
+      @NonNull List<String> removedTopicNames) {
     // Entries are keyed by variation name, so removal scans the values: varA=t1 is deleted when t1
-    // is in the list. Non-string values are skipped.
-    for (Map.Entry<String, ?> it : getPrefs().getAll().entrySet()) {
-      Object value = it.getValue();
-      if (value instanceof String) {
-        if (removedTopicNames.contains(value)) {
-          editor.remove(it.getKey());
-        }
+    // is in the list. The snapshot holds only string values, so other values are skipped.
+    Iterator<Map.Entry<String, String>> iterator = stored.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> it = iterator.next();
+      if (removedTopicNames.contains(it.getValue())) {
+        editor.remove(it.getKey());
+        iterator.remove();
       }
     }
-    editor.apply();
   }
 
   public final void saveTopicIds(@NonNull Map<String, String> pushedTopicMap) {
     SharedPreferences.Editor editor = getPrefs().edit();
+    saveTopicIds(editor, readStoredTopicIds(), pushedTopicMap);
+    editor.apply();
+  }
+
+  private void saveTopicIds(@NonNull SharedPreferences.Editor editor, @NonNull Map<String, String> stored,
+      @NonNull Map<String, String> pushedTopicMap) {
     // The pushed map runs from topic id to variation name, and it is stored reversed.
     for (Map.Entry<String, String> it : pushedTopicMap.entrySet()) {
       if (DebugUtils.isDebugEnabled(context)) {
         // warn when the variation name is already stored for another topic
-        String savedValue = getPrefs().getString(it.getValue(), "");
-        // The check reads committed prefs, not the edits still pending in this editor, so two
-        // clashing pairs in the same map are not reported.
+        String savedValue = stored.get(it.getValue());
+        // The check reads the snapshot, which already holds the removals and the pairs written
+        // earlier in this map, so two clashing pairs in the same map are reported as well.
         if (!TextUtils.isEmpty(savedValue) && !savedValue.equals(it.getKey())) {
           LogUtils.log(context, "SensitivityTopicIdMgrSensitivityTopic " + savedValue + " and " + it.getKey() + " have the same variation name.");
         }
       }
       // A later topic with the same variation name overwrites the earlier entry.
       editor.putString(it.getValue(), it.getKey());
+      stored.put(it.getValue(), it.getKey());
     }
-    editor.apply();
+  }
+
+  @NonNull
+  private Map<String, String> readStoredTopicIds() {
+    Map<String, String> stored = new HashMap<>();
+    for (Map.Entry<String, ?> it : getPrefs().getAll().entrySet()) {
+      Object value = it.getValue();
+      if (value instanceof String) {
+        stored.put(it.getKey(), (String) value);
+      }
+    }
+    return stored;
   }
 }
